HostProvider reads both host lists from string resources while the class is being initialised. Two things go wrong with that. Any touch of the class before AppContext holds a context breaks it for the rest of the process, and this includes simply assigning debugMode during application start-up. An app that lacks one of the two resources also breaks the class outright.

Loading should happen on the first host lookup instead. A missing debug_hosts or release_hosts resource should give an empty list, so lookups return null rather than crashing. A lookup that is too early should fail clearly and still be able to succeed later.

Right now the static initialiser of HostProvider calls AppContext.getContext() and immediately builds debugHosts and releaseHosts from the string resources named debug_hosts and release_hosts. Both fields are final, so that is the only place they can be filled. Whatever happens in that block decides the fate of the class for the whole process.

There are two ways the block can fail. The first is timing. The JVM runs a static initialiser on the first active use of the class, and writing a static field counts. The application sets debugMode with an assignment of the form HostProvider.debugMode = !isProduction(). If that line ever runs before AppContext has a context, getContext() probably returns null and context.getResources() throws a NullPointerException inside class init. That surfaces as ExceptionInInitializerError. Every later use of HostProvider, including getHost(HostType.veh) from the request task, then gets NoClassDefFoundError. The class cannot recover even after AppContext is set a moment later.

The second failure is a missing resource. getDebugHostsResId and getReleaseHostsResId call getIdentifier by name, and getIdentifier returns 0 when no string of that name exists in the package. loadDebugHosts and loadReleaseHosts then call getString with that 0, which throws Resources.NotFoundException, again inside class init. Take an app that ships release_hosts but never defines debug_hosts. It cannot use HostProvider at all, even in production mode, where the debug list would never be consulted.

Both problems come from doing fallible work at class load. So the fix is to move the resource reading out of the static block and into a lazy load on the first lookup. The fields become volatile and non-final. I add a private ensureLoaded that does double-checked locking on a dedicated lock object. pickHost and getActiveHostList call it before touching the lists. Those are the only two places in the file that read the fields, and getHost and getConfiguredHost both go through pickHost, so every read path is covered.

Inside ensureLoaded, both lists are built into locals first. Only then are they published: debugHosts is written before releaseHosts, and releaseHosts doubles as the "loaded" marker. Because both fields are volatile, a thread that sees a non-null releaseHosts also sees the debugHosts written before it. If anything throws while building (a null context or a parse failure), neither field is assigned and the next lookup simply tries again. That retry is the whole point compared with a failed static initialiser.

For the null-context case, I don't want to silently return null hosts. That would make an ordering bug look like a configuration gap. Instead ensureLoaded throws an IllegalStateException with a message that says the context is missing. Nothing is cached, so the same call succeeds once AppContext is ready. The exception type differs from today, but today the same situation produces ExceptionInInitializerError, so no caller can be relying on the old type. Assigning debugMode itself no longer touches resources at all.

For the missing-resource case, I fold the two load methods and the two resId helpers into one loadHosts(context, resName, label) and one getHostsResId(context, resName). The old pairs were identical apart from the names, the word in the log message and a comment that only the debug resId helper carried. A single path is also the only sensible place to put the zero-id check. When the id is 0, the loader logs that the resource is absent and parses an empty string instead of calling getString. The existing "init %s host %s" log line keeps the same wording for both lists, because the label fills in "debug" or "release".

I considered a few alternatives. Catching NotFoundException around getString would also work, but it uses an exception for an expected, cheaply detectable condition. The explicit check for 0 reads more honestly. I also considered keeping eager loading and wrapping the static block in try/catch with a fallback. That still forces a choice at class-load time with no context and no chance to retry. It would freeze empty lists forever if the class happened to be touched early, which is worse than failing loudly.

One thing still to check is that new HostList("") parses to an empty list rather than throwing. It probably does, since the constructor is designed to parse a configurable resource string. If it doesn't, an empty list needs another way to be constructed. With an empty list, HostList.pickHost for any key should return null, which matches the existing comment in pickHost about missing keys. getHost then returns null without prefixing "http://", because the prefix is only added to non-empty hosts.

Here is a concrete example. Suppose an app defines release_hosts as a single VEH entry but has no debug_hosts, and the application sets debugMode to false before AppContext is populated. Today that assignment triggers class init. In the best case getString(0) throws for debug_hosts; in the worst case a NullPointerException comes from the null context. Either way, the later getHost(HostType.veh) throws NoClassDefFoundError. After the change, the assignment only sets the boolean. The first getHost call loads both lists, finds identifier 0 for debug_hosts, logs it and uses an empty debug list. It then returns the configured VEH host from the release list, with "http://" prepended when the stored value lacks a scheme.

A second example is a lookup made while AppContext is still empty. Today the class is dead from then on. Now that call throws IllegalStateException. A later call, after the context is set, loads the lists and returns the host normally.

Several behaviours must not change. getActiveHostList must keep returning the same instance on every call while debugMode is unchanged. A test adds hosts to the returned list and then asserts that getHost returns null for them, and one check asserts that the debug and release lists are distinct objects. The lazy load publishes each list exactly once and never replaces it, so both properties hold. The DebugHostOverride path in getHost is untouched. The override is still consulted before the configured list, and the configured list is only loaded when the override comes back empty. The comment on debugMode said the lists stay fixed "after class load", and the file header said they are read when the class loads. Both comments have to be rewritten to say the lists are read on first lookup. The resId comment gains a note that a missing name yields 0.

Tests should pin down several points. The first is that setting debugMode before AppContext has a context does not break later lookups. The second is that a lookup with no context throws IllegalStateException and a subsequent lookup with a context succeeds. The third is that a missing debug_hosts resource gives null from getHost in debug mode while release lookups still work. Finally, the existing identity checks on getActiveHostList across a debugMode toggle should still pass.

@@ -1,7 +1,8 @@
 /*
- * Resolves a base URL for a named service. When the class loads, it reads the string resources
- * named debug_hosts and release_hosts from the app package through AppContext and parses each into
- * a HostList. debugMode, true by default and public, chooses which list getConfiguredHost,
+ * Resolves a base URL for a named service. On the first lookup (not when the class loads) it reads
+ * the string resources named debug_hosts and release_hosts from the app package through AppContext
+ * and parses each into a HostList; a resource that does not exist gives an empty HostList, so its
+ * lookups return null. debugMode, true by default and public, chooses which list getConfiguredHost,
  * pickHost and getActiveHostList use. getHost first asks DebugHostOverride when that is enabled
  * and falls back to the configured list only when the override gives an empty result.
  */
@@ -21,21 +22,15 @@
 public class HostProvider {
     private static final String TAG = "HostProvider";
 
-    private static final HostList debugHosts;
-    private static final HostList releaseHosts;
+    private static final Object LOCK = new Object();
+
+    private static volatile HostList debugHosts;
+    private static volatile HostList releaseHosts;
     /**
      * Read on every lookup, so changing it switches lists at once without reloading; the two lists
-     * themselves stay fixed after class load.
+     * themselves are read once, on the first lookup, and then stay fixed.
      */
     public static boolean debugMode = true;
-
-    static {
-        // Runs once, on first use of the class, so AppContext must already hold a context by then.
-        Context context = AppContext.getContext();
-
-        debugHosts = loadDebugHosts(context);
-        releaseHosts = loadReleaseHosts(context);
-    }
 
     public static String getHost(HostType hostType) {
         String host = null;
@@ -61,6 +56,7 @@
     }
 
     private static String pickHost(HostType hostType, boolean debugMode) {
+        ensureLoaded();
         String key = hostType.key;
         // Returns null when the active list has no such key or holds an empty list for it.
         String host = debugMode ? debugHosts.pickHost(key) : releaseHosts.pickHost(key);
@@ -69,35 +65,54 @@
     }
 
     public static HostList getActiveHostList() {
+        ensureLoaded();
         return debugMode ? debugHosts : releaseHosts;
     }
 
-    private static HostList loadDebugHosts(Context context) {
-        Resources resources = context.getResources();
-        String debugHosts = resources.getString(getDebugHostsResId(context));
+    private static void ensureLoaded() {
+        if (releaseHosts != null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (releaseHosts != null) {
+                return;
+            }
+            // Runs on the first lookup rather than at class load, so touching the class (for
+            // example setting debugMode) before AppContext holds a context no longer breaks it, and
+            // a failed load is retried on the next lookup.
+            Context context = AppContext.getContext();
+            if (context == null) {
+                throw new IllegalStateException("AppContext has no context yet, cannot load hosts");
+            }
 
-        LogUtil.logDebug(TAG, String.format("init debug host %s", debugHosts));
-        return new HostList(debugHosts);
+            HostList debug = loadHosts(context, "debug_hosts", "debug");
+            HostList release = loadHosts(context, "release_hosts", "release");
+            // releaseHosts is written last and marks the lists as loaded.
+            debugHosts = debug;
+            releaseHosts = release;
+        }
     }
 
-    private static int getDebugHostsResId(Context context) {
+    private static HostList loadHosts(Context context, String resName, String label) {
+        int resId = getHostsResId(context, resName);
+        String hosts;
+        if (resId == 0) {
+            // getIdentifier gives 0 for a name that is not in the package; getString(0) would throw.
+            LogUtil.logDebug(TAG, String.format("no string resource %s, %s hosts are empty", resName, label));
+            hosts = "";
+        } else {
+            hosts = context.getResources().getString(resId);
+        }
+
+        LogUtil.logDebug(TAG, String.format("init %s host %s", label, hosts));
+        return new HostList(hosts);
+    }
+
+    private static int getHostsResId(Context context, String resName) {
         Resources resources = context.getResources();
         // The resource is looked up by name at runtime, so the string must exist in the app's own
-        // package under exactly this name.
-        return resources.getIdentifier("debug_hosts", "string", context.getPackageName());
-    }
-
-    private static HostList loadReleaseHosts(Context context) {
-        Resources resources = context.getResources();
-        String releaseHosts = resources.getString(getReleaseHostsResId(context));
-
-        LogUtil.logDebug(TAG, String.format("init release host %s", releaseHosts));
-        return new HostList(releaseHosts);
-    }
-
-    private static int getReleaseHostsResId(Context context) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier("release_hosts", "string", context.getPackageName());
+        // package under exactly this name; a missing one gives 0.
+        return resources.getIdentifier(resName, "string", context.getPackageName());
     }
 
     /**
